A valid view request is redirected to the source of its single POC URI unless its verb is "lookup", and that one verb is fixed in the code. A deployment with another verb that a later element of the filter chain should answer cannot exempt it without replacing the whole dispatching method. Whoever creates the view should be able to supply further verbs that continue the chain instead of being redirected. "lookup" must keep continuing the chain whatever is supplied, and views created with today's three arguments must behave exactly as they do now.

The dispatch in doFilter compares the mode it got for the request with the literal "lookup". On a match the request continues the chain; any other verb on a valid view request is treated as a candidate for redirection to its single POC URI. The rule that some verbs belong to the rest of the chain therefore already exists, but it has exactly one member and nobody outside the method can add another. The only way around it is to override doFilter and repeat everything it does, which is a poor price for one more verb.

I want the verbs to be part of how a view is set up, so they belong in construction. The view already takes its collaborators there and keeps them in final fields, and a fixed set of verbs fits that pattern. I add a second constructor with a collection of verbs as a fourth argument. The three-argument one stays and delegates to it with an empty collection. PocServlet creates its view with the context factory, the lookup service and the parameters, so that call keeps compiling and gets the same view as before.

The other obvious home is the Parameters interface that the constructor receives. A new accessor there would force every implementer to supply it, and PocServlet refers to ContentHandlerView.Parameters too, so it is probably affected directly. That is too much disruption for an optional setting. A protected predicate for subclasses would also work, but it would demand a subclass merely to name a word, whereas a collection can be passed by whoever already creates the view.

The supplied verbs extend the existing rule and do not replace it. The constructor copies them into a new HashSet and then always adds "lookup". If the argument replaced the default, a caller who passes only "download" would silently start redirecting lookup requests, which contradicts the comment at the condition saying that this verb is never redirected. The copy also means that a caller who changes the collection afterwards does not alter a view that is already serving requests, and the unmodifiable wrapper stops subclasses from changing the protected field's contents.

Take a valid view request with the verb "download" and one POC URI. Under the present condition, "lookup".equals("download") is false, so the request goes on to the redirect branch. With a view built with a collection holding "download", the set contains "download" and "lookup", the condition is true and the request continues the chain. With a view built from three arguments the set holds only "lookup", the condition is false for "download", and the request is redirected as it is today. The verb "lookup" gives true in every one of these cases.

Matching stays exact and case-sensitive, as String equality is now, so "Download" is not covered by "download". If the mode can be null, the present comparison yields false, and contains(null) on the set also yields false unless the caller put a null element into the collection. HashSet accepts the null query, so no new exception arises there. A null collection fails at construction, and the description of the new argument says it must not be null; an empty one is the way to ask for nothing extra.

Two descriptions become too narrow once other verbs can be exempt: the one on the class and the one on doFilter both name "lookup" as the sole exception. I reword them to mention the verbs given at construction, and the comment above the condition likewise. The logging that follows the condition can stay, since it is reached for any matching verb and needs no distinction between the fixed one and the configured ones.

A test should pin down both constructors. With three arguments, "lookup" continues the chain and "download" with one URI is redirected. With "download" supplied, both verbs continue the chain while a third verb is still redirected. One more case should modify the supplied collection after construction and check that the view's behaviour does not change. An empty collection should give the same results as the three-argument form, because that is literally what the shorter constructor passes on.

@@ -26,8 +26,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -44,7 +48,8 @@
 /**
 	View handler that redirects a request to the source of a looked up URI.
 <p>
-	For <code>GET</code> requests whose verb is not <i>lookup</i>, the
+	For <code>GET</code> requests whose verb is neither <i>lookup</i>
+	nor one of the chain verbs given at construction, the
 	single POC URI of the request is looked up and its source is
 	transformed into the response using a pooled {@link Processor}.
 	All other requests are passed on to the filter chain.
@@ -79,6 +84,11 @@
 	Pool of resettable redirect processors.
 */
 	final protected ObjectPool<RedirectProcessor> pool;
+/**
+	Verbs that are never redirected but continue the filter chain.
+	Always contains <i>lookup</i>, cannot be modified.
+*/
+	final protected Set<String> chainVerbs;
 	
 	/**
 	 * Creates redirect processors for the pool. It is an inner class so that each processor gets
@@ -132,7 +142,28 @@
 			Parameters params
 		)
 	{
+		this(stateCtxFct, delegate, params, Collections.<String>emptySet());
+	}
+	
+/**
+	Creates a view that leaves further verbs to the filter chain.
+	
+	@param	delegate lookup service used to resolve redirect targets.
+	@param	params parameters providing the factories and pooled templates.
+	@param	chainVerbs verbs that continue the chain in addition to
+			<i>lookup</i>, must not be <code>null</code>.
+*/
+	public ContentHandlerView (
+			ServerContextFactory stateCtxFct, LookupService delegate,
+			Parameters params, Collection<String> chainVerbs
+		)
+	{
 		super(stateCtxFct, params);
+		
+		// The given verbs are copied and only extend the default, so lookup is always included.
+		final Set<String> verbs = new HashSet<String>(chainVerbs);
+		verbs.add("lookup");
+		this.chainVerbs = Collections.unmodifiableSet(verbs);
 			
 		this.corCtxFct = params.getContextFactory();
 		this.identityTemplates = params.getPooledIdentityTemplates();
@@ -149,9 +180,10 @@
 /**
 	View dispatching.
 <p>
-	Valid view requests with a verb other than <i>lookup</i> are
-	redirected to their single POC URI. Requests with the <i>lookup</i>
-	verb and requests that are not valid view requests continue the chain.
+	Valid view requests are redirected to their single POC URI, unless
+	their verb is <i>lookup</i> or one of the chain verbs given at
+	construction. Requests with such a verb and requests that are not
+	valid view requests continue the chain.
 	
 	@param	req
 			HTTP request.
@@ -186,8 +218,9 @@
 				);
 			}
 			
-			// The lookup verb is never redirected and always continues the chain.
-			if ("lookup".equals(mode)) {
+			// The lookup verb and the verbs given at construction are never redirected and always
+			// continue the chain.
+			if (chainVerbs.contains(mode)) {
 				if (logging) {
 					LOGGER.text(
 						110, "viewService",
